The test helper that picks dialog options by index taps DOWN until the cursor lands on the wanted option, and its own comment admits the flaw: if that option can never be reached, the test hangs forever instead of failing. A wrong index or a changed menu layout should fail quickly with a message that names the wanted option and where the cursor stopped. Tests also need a way to put the cursor on an option without confirming it, so they can check that moving alone buys nothing. Add cases that pin down both behaviours.

Today `select(Game game, int index)` is a bare `while (Game.dialog.selected != index)` loop that taps `Canvas.DOWN` each time round, followed by one `Canvas.FIRE`. Nothing counts the taps. Its Javadoc even warns that "an index the cursor can never reach keeps tapping forever". If the cursor stops at the last option, the loop never ends. If it wraps past an index that does not exist, the loop also never ends. Either way a wrong index turns a failing test into a hung build.

That risk is real. The helper is shared. The save tests call `ShopTest.select(game, 1)` and `ShopTest.select(game, 0)`, and the menu tests here pass computed indices such as `hero.findItemSlot(48)`. If `findItemSlot` ever returned -1, or a dialog lost an option, the suite would spin rather than report anything. The cause is plain: the loop's only exit is success.

The fix I want is a cap on the number of DOWN taps. I will add a constant `MAX_TAPS` set to 100. The search counts its taps, and when the count reaches the cap while `selected` still differs from the wanted index, it calls `fail` with a message. The message names the wanted index, the number of taps spent and the value of `Game.dialog.selected` at that moment. `fail` comes from `org.junit.Assert`, which the file already imports statically with `*`, so no new import is needed.

I also considered stopping as soon as a DOWN tap leaves `selected` unchanged, on the theory that the cursor is stuck at the bottom. That would fail faster. But it would also fail any dialog where a tap needs a frame before the cursor moves, and the old loop tolerated that. I don't want to change what already-passing callers get. A fixed cap treats a stuck cursor and a wrapping cursor the same way, and fails only where the old code would have hung or would have needed more than 100 taps. Nothing else changes for a reachable index: the loop ends as soon as `selected` matches, exactly as before.

The cap has to be well above any real option count. The menu is driven by inventory slot indices, which can run past the five menu options; the shop lists six or seven goods. A hundred taps leaves plenty of room and is still cheap to run on a miss.

Next, I want to split the search from the confirmation. A new `moveTo(Game, int)` holds the bounded loop and does not press fire. `select` becomes `moveTo` followed by the same `Emu.tap(game, Canvas.FIRE)`. This keeps `select`'s name, signature and effect unchanged for the save tests and the existing cases here. It also gives tests the missing option: they can point at an entry and check that merely pointing at it changes nothing.

Take `select(game, 99)` on the dialog beside the merchant at 340,210 as an example. Today it taps DOWN without end. With the new lines it taps DOWN 100 times, then throws an `AssertionError` reading "option 99 not reached after 100 taps, cursor at N", where N is whatever `selected` holds then. It never taps FIRE. So the dialog that was open stays the same object and no shop is entered.

A reachable index behaves as before. Take `select(game, 2)` in the shop where the cursor starts at 0. It taps DOWN twice, the loop ends with `taps` at 2, and FIRE is pressed. `theShopSellsForGold` then still sees `findItemSlot(1)` at -1, and the next FIRE still takes gold from 500 to 200.

The first new case pins the failure path. It opens the merchant dialog through `talkTo(340, 210)` and keeps a reference to `Game.dialog`. It calls `select(game, 99)` inside a try, catches the `AssertionError`, and checks that the message contains "99" and that `Game.dialog` is still the same object. If `select` returns normally, a `fail` after the try reports that option 99 was reached. That `fail` sits outside the try, so its own `AssertionError` is not swallowed. Checking the dialog identity with `assertSame` avoids assuming the type of `kind`.

The second new case covers the non-confirming move in the shop. It follows the opening steps of `theShopSellsForGold` to reach `Dialog.SHOP` and sets `Game.gold` to 500. It then calls `moveTo(game, 2)` and checks four things: `selected` is 2, gold is still 500, item 1 is absent, and the kind is still `SHOP`. It then taps FIRE twice, mirroring the existing select-then-fire sequence, and expects gold 200 and item 1 present. That last part shows that a cursor placed by `moveTo` is the same one that `select` would have confirmed.

The third new case checks the message text more closely, using the whole-shop list. After `select(game, 1)` and two frames, the kind is `SHOP` with 7 goods. Asking `moveTo` for `goods.length + MAX_TAPS`, which is 107, is far past anything the shop offers. The case catches the failure and checks two things. First, the message contains "cursor at " followed by the current `Game.dialog.selected`. Second, the kind is still `SHOP`, since a failed move presses nothing. This confirms that the reported position really is where the cursor stopped, because nothing taps after the failure.

The other edge cases are the existing ones. If the cursor already sits on the wanted index, the loop body never runs and `taps` stays 0. This matters for the menu test, which selects slot 2 twice in a row. A dialog that closes mid-search would throw a null pointer from `Game.dialog.selected`, the same as today; I leave that alone, since guarding it is not what this task is about.

Two comments become false and need mending. The file header says `select` simply moves down until the option is selected and confirms it; it should now mention the tap cap and the non-confirming move. The Javadoc that warns about tapping forever gets replaced by descriptions of `moveTo` and `select` as they now behave. None of the existing assertions are touched: every check in the current tests stays exactly as strict as it is.

@@ -2,8 +2,9 @@
  * Tests drive the game by key taps and frame runs, then check the menu, shop and smith dialogs
  * through the static Game.dialog together with the hero's stats, inventory and Game.gold. Each
  * test starts from CombatTest.play(), and talkTo reaches a dialog by placing the hero, stepping
- * once, tapping fire twice and running two frames. select moves the cursor down until the wanted
- * option is selected and then confirms it, so tests can pick options by index.
+ * once, tapping fire twice and running two frames. moveTo moves the cursor down until the wanted
+ * option is selected, failing after MAX_TAPS taps rather than tapping forever, and select does the
+ * same and then confirms it, so tests can pick options by index.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,13 +31,32 @@
     }
 
     /**
-     * This loops until selected equals index, so an index the cursor can never reach keeps tapping
-     * forever.
+     * The most DOWN taps moveTo and select spend looking for an option before they fail.
+     */
+    static final int MAX_TAPS = 100;
+
+    /**
+     * Moves the cursor down until selected equals index, without confirming. An index the cursor
+     * does not reach within MAX_TAPS taps fails the test, naming the index and where the cursor
+     * stopped.
+     */
+    static void moveTo(Game game, int index) {
+        int taps = 0;
+        while (Game.dialog.selected != index) {
+            if (taps == MAX_TAPS) {
+                fail("option " + index + " not reached after " + taps + " taps, cursor at "
+                        + Game.dialog.selected);
+            }
+            Emu.tap(game, Canvas.DOWN);
+            taps++;
+        }
+    }
+
+    /**
+     * Moves the cursor to index as moveTo does and then confirms it with fire.
      */
     static void select(Game game, int index) {
-        while (Game.dialog.selected != index) {
-            Emu.tap(game, Canvas.DOWN);
-        }
+        moveTo(game, index);
         Emu.tap(game, Canvas.FIRE);
     }
 
@@ -119,6 +139,27 @@
     }
 
     @Test
+    public void moveToPointsAtGoodsWithoutBuying() {
+        Game game = talkTo(340, 210);
+        Actor hero = Actor.hero;
+        select(game, 0);
+        Emu.run(game, 2);
+        assertEquals(Dialog.SHOP, Game.dialog.kind);
+        Game.gold = 500;
+        // Moving the cursor alone confirms nothing, so gold and inventory stay as they were.
+        moveTo(game, 2);
+        assertEquals(2, Game.dialog.selected);
+        assertEquals(500, Game.gold);
+        assertEquals(-1, hero.findItemSlot(1));
+        assertEquals(Dialog.SHOP, Game.dialog.kind);
+        // The same two fires that follow select buy item 1 from the option moveTo pointed at.
+        Emu.tap(game, Canvas.FIRE);
+        Emu.tap(game, Canvas.FIRE);
+        assertEquals(200, Game.gold);
+        assertTrue(hero.findItemSlot(1) >= 0);
+    }
+
+    @Test
     public void theWholeShopListsEveryPricedItem() {
         Game game = talkTo(340, 210);
         select(game, 1);
@@ -126,6 +167,23 @@
         assertEquals(Dialog.SHOP, Game.dialog.kind);
         // The second option lists 7 goods, one more than the 6 from the first.
         assertEquals(7, Game.dialog.goods.length);
+    }
+
+    @Test
+    public void anUnreachableGoodNamesWhereTheCursorStopped() {
+        Game game = talkTo(340, 210);
+        select(game, 1);
+        Emu.run(game, 2);
+        assertEquals(7, Game.dialog.goods.length);
+        try {
+            moveTo(game, Game.dialog.goods.length + MAX_TAPS);
+        } catch (AssertionError e) {
+            // Nothing taps after the failure, so the reported cursor is where it still stands.
+            assertTrue(e.getMessage().indexOf("cursor at " + Game.dialog.selected) >= 0);
+            assertEquals(Dialog.SHOP, Game.dialog.kind);
+            return;
+        }
+        fail("moveTo reached a good past the end of the shop");
     }
 
     @Test
@@ -146,4 +204,19 @@
         assertEquals(-1, hero.findItemSlot(49));
         Emu.draw(game);
     }
+
+    @Test
+    public void selectFailsOnAnUnreachableOptionInsteadOfTappingForever() {
+        Game game = talkTo(340, 210);
+        Dialog dialog = Game.dialog;
+        try {
+            select(game, 99);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().indexOf("99") >= 0);
+            // The failed search never taps fire, so the same dialog stays open.
+            assertSame(dialog, Game.dialog);
+            return;
+        }
+        fail("select reached option 99");
+    }
 }
